When the payment page is closed, the user lands on an empty screen. This activity sets no layout. It only opens the payment page in a Custom Tab from onCreate. After the user closes the tab or presses back in it, they return to a blank window and must press back again to leave.

If the activity is recreated after the tab was opened, for example after a rotation or after the process was killed in the background, onCreate runs again and a second payment tab opens on top.

Wanted: the payment tab opens only once for each use of this screen. When the user comes back from it, the blank screen closes by itself.

Today onCreate does nothing but call super.onCreate and then dialog(). dialog() reads the stored download count and adds Activity_Account_lecturio.dl to it. It adds the two static time values to get the expiry, builds the query string and calls launchUrl on the tab built from the first builder. No content view is ever set, so while the tab is showing, this activity sits behind it as an empty window. The only lifecycle method it overrides besides onCreate is onBackPressed, which calls finish().

That leads to two gaps. First, once the tab is closed the user is back on this activity, which has nothing on screen, and only a second back press calls finish(). Second, onCreate does not tell a first start apart from a recreation. If the system destroys and rebuilds the activity while the tab is on top, it does this on a configuration change or after process death. Then dialog() runs again on return and a new payment tab opens, although the user has just come back from one. The stored "downloadnumber_family" value has not changed in between, so the rebuilt URL is the same, and the user simply gets the payment page a second time.

The feature I want is a small piece of state: whether this activity instance has already handed off to the tab. I keep it in a private boolean, tabOpened, with a private key constant for the saved-state bundle. dialog() sets the flag right after launchUrl returns. If launchUrl throws because no browser can handle the intent, the flag stays false and the behaviour is exactly as it is now. I am not adding any handling for that case because it is a separate concern.

For the return from the tab I override onRestart rather than onResume. onResume fires once right after onCreate, before the tab has covered the activity, so checking the flag there would close the activity in the same frame that opened the tab. It would need an extra "first resume" counter to avoid that. onRestart is only called when a stopped activity comes back to the foreground. A Custom Tab is a full-screen activity, so this one is stopped while the tab is up, and onRestart is exactly the moment the user returns. If the flag is set there, I call finish(), the same thing onBackPressed already does.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If it comes back true, the tab has already been shown for this use of the screen. The user is returning from it, so onCreate calls finish() and returns without calling dialog(). If the bundle is null, this is a fresh start from Activity_Account_lecturio, which starts this class with a plain Intent in two places. The flag is false, so dialog() runs exactly as today. Those callers see no difference in how the screen is started or in the URL that is opened.

I considered re-checking something from the payment page itself, such as reading a result back. Nothing on this side receives one, though: the URL is fire-and-forget and the server does the work. Making the page report back would change the query or the server protocol, which I leave alone. The stored preference and the query string stay untouched, and so do the order and content of every parameter. The PendingIntent line and the unused builders also stay as they are.

Two examples. Suppose a fresh start with "downloadnumber_family" stored as "50" and Activity_Account_lecturio.dl equal to 20. Today the tab opens with download=70, and closing it leaves a blank window that needs another back press. With the change, the tab opens with the same download=70. When the tab closes, onRestart sees tabOpened true and the activity finishes, so the user lands directly on the account screen.

Second example: the same start, and then the device is rotated while the payment page is showing. Today, returning rebuilds the activity, onCreate calls dialog() again, and a second tab opens, again with download=70. With the change, the saved bundle carries true, onCreate finishes immediately, and no second tab appears.

The class header comment says the activity opens the tab as soon as it is created and only hands off to the browser tab. After the change that is true only of a fresh start, so I extend the comment to say the tab is opened once per use, also across recreation, and that the empty activity closes when the user comes back. The comments inside dialog() about the amount, the expiry and the first builder remain accurate and need no change.

A test should pin down three things. Launching the activity fresh must start exactly one Custom Tab intent with the unchanged URL. Driving the activity through stop and restart after the launch must leave it finishing. Recreating it from a bundle with the flag set must finish it without starting a second tab intent. A Robolectric-style lifecycle controller can cover all three.

@@ -3,7 +3,8 @@
  * opens it in a Custom Tab as soon as the activity is created. dialog computes the new download
  * count and expiry, joins them with the phone numbers, type, description, column names and an app
  * tag into the query, and launches the tab. No layout is set, so this activity only hands off to
- * the browser tab.
+ * the browser tab. The tab is opened once per use of this screen, also across recreation, and when
+ * the user comes back from it the empty activity closes itself instead of staying on screen.
  */
 package com.lorderel.lecturioo.step2.family;
 
@@ -35,12 +36,24 @@
 
 
     boolean season = false;
+
+    private static final String STATE_TAB_OPENED = "tab_opened";
+    // Set once the payment tab has been launched from this activity.
+    private boolean tabOpened = false;
     String Amount = "", Description = "", Email = "", Mobile = "", Mahsol = "";
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+        }
+        if (tabOpened) {
+            // The tab was already opened before this activity was recreated, so the user is back.
+            finish();
+            return;
+        }
         dialog();
     }
 
@@ -78,12 +91,28 @@
         // and visible title.
         CustomTabsIntent customTabsIntent3 = builder.build();
         customTabsIntent3.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(urlupdate));
+        tabOpened = true;
 
     }
 
     String dl;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground after the tab was shown means the tab was closed.
+        if (tabOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
